The autotest debug commands are only tested in one direction: typing "Demo=1" is checked to switch demo mode on, save it to the config file and reload the screen. Nothing checks that "Demo=0" switches demo mode back off and saves that too. We want a test for turning it off, so that a broken off switch is caught.

The existing test, commandeDemoEnregistreeEtEcranRecharge, opens the autotest screen and sends "Demo=1" through the commande helper. It then checks three things: modeDemo is true in Main.getConfig(), the config file read back through Utils.fromJsonFile also has modeDemo true, and Main.currentController is a new Autotest instance. That is a good pattern, but it only covers the "on" value. Turning the option off is just as much a part of the debug command, and it matters more for the test run itself. The existing test leaves demo mode written to disk, and other autotest tests, including those driving a real device, probably behave differently in demo mode.

I want a second test in the same style that switches demo mode on and then off. It should check the off state in memory, on disk, and in the screen reload. I could add "Demo=0" at the end of the existing test instead, but that would mix two behaviours into one test name and hide which half failed. A separate test keeps each command's effect readable on its own.

The new test cannot assume any starting value of modeDemo, because JUnit does not promise the order of the two tests. So it sends "Demo=1" first and asserts true, which gives a known starting point. Only then does it send "Demo=0". The controller to compare against has to be taken after the first command, because that command already reloads the screen. The existing test calls assertNotSame after commande with no wait in between, which shows that the reload happens within the surFx call. So reading Main.currentController between the two commands gives the controller that "Demo=0" must replace. The commande helper looks up the "commande" field afresh on every call, so it finds the field on the reloaded screen. The on-disk check needs assertFalse, which means one new static import next to assertNotSame and assertTrue.

Today, running "Demo=1" ends with Main.getConfig().modeDemo true and the file holding true, and nothing further is checked. With the new test, "Demo=1" followed by "Demo=0" must end with Main.getConfig().modeDemo false and the file read back holding false. Main.currentController must be an Autotest different from the one present after "Demo=1". If the off value were parsed wrongly, kept in memory without being saved, or saved without reloading the screen, one of these assertions would fail.

Nothing in the existing tests or helpers changes. The one side effect is that when this test runs last, the config file ends with demo mode off. That is probably the saner state for later device tests, but the test order does not guarantee it.

@@ -5,6 +5,7 @@
  */
 package com.zalmetix.biostim.view.configuration;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,4 +101,22 @@
 		assertNotSame(avant, Main.currentController);
 		assertTrue(Main.currentController instanceof Autotest);
 	}
+
+	// « Demo=0 » annule « Demo=1 » : mode démo retiré en mémoire comme sur disque, écran rechargé
+	@Test
+	void commandeDemoDesactiveeEtEnregistree() throws Exception {
+		ouvre();
+		// Demo mode is switched on first, so the test does not depend on what an earlier test left.
+		commande("Demo=1");
+		assertTrue(Main.getConfig().modeDemo);
+		// "Demo=1" already reloaded the screen, so the controller to replace is the current one.
+		Autotest avant = (Autotest) Main.currentController;
+		commande("Demo=0");
+		assertFalse(Main.getConfig().modeDemo);
+		// Reading the file back shows that the option was cleared on disk, not only in memory.
+		assertFalse(Utils.fromJsonFile(Config.configJson, Config.class).modeDemo);
+		// A new controller instance shows that the screen was reloaded for this command too.
+		assertNotSame(avant, Main.currentController);
+		assertTrue(Main.currentController instanceof Autotest);
+	}
 }
